The download notification can get stuck showing an old percentage. Progress updates that arrive within three seconds of the last posted one are thrown away, and nothing posts them later. If the last update before a pause is dropped, the bar stays on the stale value until another update comes in. That pause can be the 100% for a finished file followed by a 5 s hold wait, or simply a stalled transfer. Updates should still be rate-limited, but the newest title and percentage must always reach the notification shortly afterwards. No late update may re-post the notification once the service has removed it.

Today `progress` is a leading-edge throttle and nothing more. It reads the current time and returns at once when fewer than 3000 ms have passed since `lastNote`. Otherwise it records the time and calls `nm.notify` with the same `NOTIFICATION_ID` that `startForeground` used. A dropped call is simply forgotten. Nothing remembers that a newer state exists, and nothing comes back to post it.

That is fine while updates keep streaming in, because some later call falls outside the window and refreshes the bar. It fails whenever the stream stops right after a dropped call. Dl passes progress through `s.progress(title, pct)` and finishes a file with `s.progress(title, 100)`. A file that jumps to 100% within three seconds of its last posted update therefore leaves the notification showing the older number.

The worker loop makes this worse. After `Dl.work` returns with `Dl.holding()` true, the thread sleeps 5 s, and it may do so repeatedly. During that time no progress calls arrive at all, so a stale 60% or 95% can sit in the shade for as long as the hold lasts. A title change for the next file can be swallowed the same way, so the notification names the wrong download.

Here is a concrete case under the present lines, measured from the first call. At 0 ms a call with 10 posts, since `lastNote` starts at 0. At 1000 ms a call with 40 is skipped, and at 2000 ms a call with 100 is skipped too. If the worker then goes into its hold sleep, the notification reads "10%" indefinitely.

I want a trailing edge on the throttle. At most one post per 3000 ms is still the rule. A call inside the window is no longer discarded. It overwrites a single held-back slot of title and percentage, and if no flush is scheduled yet, it schedules one for the moment the window ends. Only the newest state matters for a progress bar, so one slot is enough. Intermediate values within the window are replaced, not queued.

Under the new lines the same sequence goes like this. At 0 ms the call posts 10% and sets `lastNote` to 0's timestamp. At 1000 ms the remaining wait is 2000 ms, so 40 is stored and a flush is scheduled 2000 ms later. At 2000 ms, 100 overwrites the slot and no second flush is scheduled. At 3000 ms the flush posts "100%" and sets `lastNote` to that time. A further call at 3500 ms finds a wait of 2500 ms and is held back in the same way.

The delayed post needs something that runs without the worker's help, because the worker may be blocked inside `Dl.work` or asleep. I will use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, which needs the `Handler` and `Looper` imports. I considered flushing from the worker loop itself, for example just before `Thread.sleep(5000)`. That only helps in the hold case. It does nothing for a transfer that stalls inside `Dl.work`, and it would tie notification timing to the queue loop. Making the throttle bypass it for `pct >= 100` or for a changed title is also tempting. But a queue of many small files would then post on almost every call, which defeats the rate limit. A plain trailing edge gets every final state out within three seconds without that cost.

With a timer on the main thread, the throttle state is touched from two threads. `progress` runs on the worker, and the flush runs on the main looper. So `lastNote`, the pending flag, the pending title and percentage, and a new stopped flag all sit behind one lock object. The flush posts while holding that lock. This matters for the most important edge case. The worker ends with `stopForeground(Service.STOP_FOREGROUND_REMOVE)` or `stopForeground(true)` and then `stopSelf()`. A flush that fired after that would call `nm.notify` with the old id and bring back an ongoing notification that nothing will ever clear. Before leaving the foreground, the worker will therefore call a small method that sets the stopped flag, clears the pending flag and removes the flush callback, all under the lock. Because the flush checks the flag under the same lock, no post can sneak in between. `progress` also returns early once stopped. `onDestroy` calls the same method, in case the service is torn down some other way with a flush still queued.

The stopped flag must not outlive one run. When `onStartCommand` finds no live worker and starts a new thread, it resets the flag, clears anything pending and sets `lastNote` back to 0. The first update of the new run then posts immediately, as it does today. When a live worker is reused, the state is left alone, which matches the existing reuse branch.

There are smaller edge cases as well. A call that arrives after the window has ended while a flush is still waiting posts directly and cancels that flush. This can happen if the main thread is busy. Without the cancel, an older value could be posted over a newer one. The wait is computed from `System.currentTimeMillis()`, as before. If the wall clock jumps backwards, the wait can exceed 3000 ms, so I clamp the delay to 3000 to keep a flush from being parked far in the future. The initial indeterminate notification built in `onStartCommand` is untouched, and so is the rule that a negative `pct` gives an indeterminate bar, since `note` does not change. The posting code moves into a helper that both the direct path and the flush use, with the same silent catch of `Throwable`.

Callers keep the same `progress(String, int)` signature and visibility, so Dl's calls compile and behave as before, except that their last value now shows up. The comment that described dropped calls becomes false and is rewritten to describe the held-back behaviour. The field comment on `lastNote` stays accurate.

A test should drive `progress` with a controlled clock and a shadowed main looper. It should pin down these cases: the first call posts immediately; calls inside the window post nothing at once but exactly one post happens at the window's end, carrying the newest title and percentage; a call after the window posts at once and cancels any queued flush; and once the stopping method has run, neither a queued flush nor a fresh `progress` call reaches `NotificationManager`.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 //* Keeps the app in the foreground (as a "data sync" foreground service) while background
 //* downloads run, and publishes a progress notification. If going to the foreground is
@@ -31,11 +33,32 @@
     private static final int NOTIFICATION_ID = 41;
 
     private Thread worker;
+    /** Posts a held-back progress update once the throttle window ends, on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards the throttle state below; progress runs on the worker, flush on the main thread. */
+    private final Object noteLock = new Object();
     /**
      * Time in ms of the last posted progress update; starting at 0 means the first call always
      * posts.
      */
     private long lastNote = 0;
+    /** True while an update that arrived inside the throttle window waits to be posted. */
+    private boolean pending = false;
+    private String pendingTitle;
+    private int pendingPct;
+    /** Set once the worker is done, so no late update brings the notification back. */
+    private boolean stopped = false;
+
+    private final Runnable flush = new Runnable() {
+        public void run() {
+            synchronized (noteLock) {
+                if (stopped || !pending) return;
+                pending = false;
+                lastNote = System.currentTimeMillis();
+                post(pendingTitle, pendingPct);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,6 +84,12 @@
         // A second start command while the worker is still alive reuses it instead of starting
         // another thread.
         if (worker == null || !worker.isAlive()) {
+            // A fresh worker may post again, and its first update is not held back.
+            synchronized (noteLock) {
+                stopped = false;
+                pending = false;
+                lastNote = 0;
+            }
             worker = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -78,6 +107,9 @@
                         if (!snap.contains("\"state\":\"queued\"")) break;
                       }
                     } catch (Throwable t) {}
+                    // Held-back updates are dropped first so none re-posts the notification after
+                    // it is removed.
+                    quiet();
                     try {
                         // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the
                         // boolean form, which also removes the notification.
@@ -93,6 +125,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        quiet();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) { return null; }
 
     private Notification note(String title, int pct) {
@@ -121,13 +159,48 @@
 
     void progress(String title, int pct) {
         long now = System.currentTimeMillis();
-        // Calls within 3000 ms of the last posted update are dropped: a call 1000 ms after one is
-        // skipped, while one 3500 ms after posts.
-        if (now - lastNote < 3000) return;
-        lastNote = now;
+        synchronized (noteLock) {
+            if (stopped) return;
+            // At most one update is posted per 3000 ms. A call inside the window is not dropped:
+            // it replaces any update already waiting and is posted when the window ends, so the
+            // notification always ends up showing the newest title and percentage.
+            long wait = 3000 - (now - lastNote);
+            if (wait <= 0) {
+                if (pending) {
+                    pending = false;
+                    handler.removeCallbacks(flush);
+                }
+                lastNote = now;
+                post(title, pct);
+                return;
+            }
+            // A clock set backwards must not park the flush far in the future.
+            if (wait > 3000) wait = 3000;
+            boolean scheduled = pending;
+            pending = true;
+            pendingTitle = title;
+            pendingPct = pct;
+            if (!scheduled) handler.postDelayed(flush, wait);
+        }
+    }
+
+    /** Replaces the foreground notification; callers hold noteLock. */
+    private void post(String title, int pct) {
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) nm.notify(NOTIFICATION_ID, note(title, pct));
         } catch (Throwable ignore) {}
     }
+
+    /**
+     * Drops any held-back update and blocks further ones, so nothing re-posts the notification
+     * after the service leaves the foreground.
+     */
+    private void quiet() {
+        synchronized (noteLock) {
+            stopped = true;
+            pending = false;
+            handler.removeCallbacks(flush);
+        }
+    }
 }
